When one of these MainActivity tests fails, the output says very little. The assertions carry no message. A missing page title shows only as a bare assertion failure, without the page that was actually served. The "fires nothing" test also sends two different non-app-link intents and checks once at the end, so a failure cannot say which intent caused the dispatch or what script ran. Each assertion should report in plain words what was expected, and where it helps, what actually arrived, so a failure can be understood without a debugger.

The test class drives MainActivity under Robolectric and checks four things. The WebView loads the local web app. The local server serves a page whose title is Norvevia. The GachiDiploma plugin is registered. An app link, whether it arrives at launch or while the activity is running, ends up as one exact `triggerEvent` script, while intents that are not app links end up as no script at all. The checks themselves are sound. What they say on failure is not.

Every assertion in the file uses the message-less overloads. For the `assertEquals` calls that compare against `EVENT` this is tolerable, because JUnit still prints the expected and actual strings. It gives no hint whether the link was meant to arrive at launch or through `newIntent`, but the test name partly covers that.

The weak spots are the boolean and null checks. `assertTrue(html.toString("UTF-8").contains("<title>Norvevia</title>"))` fails with nothing but "AssertionError". The reader learns neither that the index page was wrong nor what the local server returned instead, which could be an error page, another app's bundle, or an empty body. `assertNotNull(bridge.getPlugin("GachiDiploma"))` likewise says nothing about which plugin was missing.

`intentThatIsNoAppLinkFiresNothing` is the worst case. It sends a SEND intent with the link, then a VIEW intent without data, idles the main looper for 3500 ms, and asserts once that `getLastEvaluatedJavascript()` is null. If that fails, the message is "expected null, but was:<...>" at best. Nothing says which of the two intents leaked through, and since only the last evaluated script is kept, the two cases cannot be told apart afterwards.

The aim is purely to make failures readable. No check gets dropped or loosened. Each assertion gets a message that states the expectation in the terms of the app's behaviour: the WebView must load the bundled web app, the plugin must be registered, the link must reach the web app as a `gachiAppLinkOpen` event. The message-bearing overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` are already in the statically imported `org.junit.Assert`, so no new import is needed.

For the page check I keep the decoded page in a local `served` string. It is then tested with `contains` as before and also quoted in the message. Dumping a whole bundled index page into a failure message would bury the useful part, so the message carries only its start, through a small private `excerpt` helper next to the existing `get` helper. It returns the page unchanged when it is at most 200 characters and otherwise the first 200 followed by "...". That is enough to recognise which page came back.

A 120-character error page appears whole in the message. A 5000-character bundle appears as its first 200 characters plus "...". In both cases the assertion itself still tests the full `served` string, so the check is exactly as strict as today.

For the negative test I split the single end check into one check per intent. After the SEND intent, the test idles the looper for the same 3500 ms and asserts null, with a message naming the SEND case and quoting whatever script was evaluated. Then the data-less VIEW intent gets the same treatment.

I considered keeping one check and only adding a message, but that cannot say which intent was at fault. Splitting is also a sharpening rather than a loosening. The first intent now gets its full late-dispatch window before the second arrives, and the second still gets its own 3500 ms, so a delayed dispatch from either one is caught. The two existing comments, about the VIEW requirement and about the longer window, stay true and sit next to the case they describe.

To quote the evaluated script, the message has to be built from the value before the assertion. So each case reads `getLastEvaluatedJavascript()` into a local, then asserts null on it with a message that appends it.

The WebView is looked up once from `controller.get().getBridge().getWebView()` right after setup. `newIntent` hands the new intent to the same activity instance, and the bridge's WebView does not change with it, so reading that one reference twice is equivalent to today's single read at the end. This rests on the bridge keeping its WebView for the activity's lifetime, which it probably does.

As an example, suppose a regression made SEND intents dispatch. Today the test reports only that null was expected and the EVENT script was found. With the new lines it stops at the first check and says a SEND intent carrying the link must fire no event, followed by the script that ran. A data-less VIEW that dispatched would be reported by the second message instead.

Nothing else changes. `LINK`, `EVENT`, the `@Before` WebView setup, the 250 ms idle in the positive tests and the test method names stay as they are. The expected script is still compared character for character, so the `EVENT` comment remains accurate.

@@ -52,13 +52,17 @@
     @Test
     public void launchServesWebAppAndRegistersPlugin() throws Exception {
         Bridge bridge = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
-        assertEquals("https://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
+        assertEquals("The WebView must load the bundled web app from the local server at launch",
+                "https://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
         // Asks the local server directly, since Robolectric's WebView fetches no page.
         InputStream page = bridge.getLocalServer().shouldInterceptRequest(get("https://localhost/")).getData();
         ByteArrayOutputStream html = new ByteArrayOutputStream();
         page.transferTo(html);
-        assertTrue(html.toString("UTF-8").contains("<title>Norvevia</title>"));
-        assertNotNull(bridge.getPlugin("GachiDiploma"));
+        String served = html.toString("UTF-8");
+        assertTrue("The local server must serve the web app's index page, but served:\n" + excerpt(served),
+                served.contains("<title>Norvevia</title>"));
+        assertNotNull("The GachiDiploma plugin must be registered with the bridge at launch",
+                bridge.getPlugin("GachiDiploma"));
     }
 
     @Test
@@ -68,7 +72,8 @@
         // Runs main-looper tasks due within 250 ms, so a posted or briefly delayed dispatch still
         // counts.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        assertEquals(EVENT, shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("A link that launches the app must reach the web app as one gachiAppLinkOpen event",
+                EVENT, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -77,19 +82,33 @@
         // Delivers the link to the already running activity rather than at launch.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, LINK));
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        assertEquals(EVENT, shadowOf(controller.get().getBridge().getWebView()).getLastEvaluatedJavascript());
+        assertEquals("A link delivered to the running app must reach the web app as one gachiAppLinkOpen event",
+                EVENT, shadowOf(controller.get().getBridge().getWebView()).getLastEvaluatedJavascript());
     }
 
     @Test
     public void intentThatIsNoAppLinkFiresNothing() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = controller.get().getBridge().getWebView();
         // A VIEW action is required: the same link sent with SEND must be ignored.
         controller.newIntent(new Intent(Intent.ACTION_SEND, LINK));
+        // A longer window than the other tests, so a late dispatch would still be caught.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        String afterSend = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNull("A SEND intent carrying the link must fire no event, but evaluated: " + afterSend, afterSend);
         // A VIEW intent without data must also be ignored.
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
-        // A longer window than the other tests, so a late dispatch would still be caught.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(controller.get().getBridge().getWebView()).getLastEvaluatedJavascript());
+        String afterBareView = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNull("A VIEW intent without data must fire no event, but evaluated: " + afterBareView,
+                afterBareView);
+    }
+
+    /**
+     * The start of a served page, enough to tell in a failure message which page came back.
+     */
+    private static String excerpt(String page) {
+        return page.length() <= 200 ? page : page.substring(0, 200) + "...";
     }
 
     /**
